In the travel notes list, following an author from one note changes only that note's button. Other loaded notes by the same author keep showing the old state, so the list contradicts itself, and tapping one of them sends the same follow request again. A follow or unfollow should show at once on every loaded note by that author, and a failed request should put all of them back. Notes that arrive while the request is running should also end up with the right state once it is answered. Likes stay per note.

A follow is a relation between the signed-in user and an author, yet `handleConcernAction` treats it as a property of a single row. It builds the request from `mood_info.getUser_id()`, then flips the flag on that one `MoodEntity` and redraws that one `dataPosition`. Nothing looks at the other entries in `notes_data`, although the list is sorted by likes and a popular author can easily appear in it more than once.

Take a list where rows 0 and 3 both belong to author 7 and neither is followed. Today a tap on row 0 sets row 0 to true and leaves row 3 at false. A later tap on row 3 reads false and goes to `requestAccountConcernAdd` a second time for a relation that already exists. Under the new code the first tap sets rows 0 and 3 to true and redraws both, so a tap on row 3 reads true and goes to `requestAccountConcernDelete`, which is what its button now promises.

The flag lives on each entity and the presenter already holds the list in adapter order, so the natural fix is to walk `notes_data`, match on the author id, and use the existing `updateSingleNotesData` for each row that changes. I prefer that to handing the whole list back through `updateNotesData`: a full replacement is more than a few buttons need and might disturb the scroll position. It also needs nothing new from the view. `DiscoverTravelNotesFragment` constructs the presenter with itself as the view, and that wiring is untouched.

The failure path needs the same treatment, otherwise a rejected follow would restore the tapped row and leave its siblings claiming success. In the example, an error today returns row 0 to false; afterwards it returns rows 0 and 3 to false, followed by the same toast. I keep the revert as a flip of the current flag on `mood_info` instead of remembering the value from before the tap. With two quick taps on one row that both fail, two flips land back where they started, whereas the second callback restoring its own remembered value would leave the row wrongly followed.

Positions are the subtler part. The error callback redraws `dataPosition` as captured at tap time, but a refresh can replace the list before the answer comes back, and then that index may belong to some other note. Searching by author when the callback runs finds the rows where they are now. The tapped entity may itself have dropped out of the list by then, so its own flag is set separately after the loop; it is the record the callbacks read.

The success callback is empty at present, and that is no longer enough. If another page arrives while a follow is pending, its notes may carry the flag the server held before the request took effect. Applying the current flag of `mood_info` again on success brings those rows into line. Rows that already agree are skipped, so in the ordinary case success redraws nothing. One corner remains: a tap, a refresh, and a tap on a fresh row of the same author before the first answer can let the first callback overrule the second tap, and a success of the second request does not settle it, because it applies the flag the first callback has already changed.

For matching I use `Objects.equals` on the two ids. The id is probably a plain int, but this comparison stays correct if it is a boxed number or a string, where `==` would silently compare references. It does require Android API level 19, so the minimum level still has to be checked. Likes keep their single-row behaviour because they belong to one note, and the class comment should state that difference.

A test should load two notes by author 7 with one by author 8 between them, tap the first, and check that both author 7 flags flip, that exactly those two positions are redrawn, and that author 8 is untouched. It should then fail the request and expect both flags back. A further case should append an unfollowed author 7 note before success and expect it to become followed.

@@ -2,7 +2,8 @@
  * Loads travel notes page by page, sorted by like count, keeps them in a local list that matches
  * the adapter's data order, and handles per-row follow and like toggles. Each toggle flips the
  * flag locally and redraws the row first, then sends the request, and flips the flag back if the
- * request fails. `curr_page` holds the next page number and is compared with `page_count` to tell
+ * request fails. A like touches only its own row, while a follow covers every loaded row by the
+ * same author. `curr_page` holds the next page number and is compared with `page_count` to tell
  * the view whether more pages exist. `initializeData` must run first, because it creates the list
  * and loads the user every other method reads.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -122,23 +124,23 @@
                 ? HttpUtils.requestAccountConcernDelete(mood_info.getUser_id(), user_info.getId())
                 : HttpUtils.requestAccountConcernAdd(mood_info.getUser_id(), user_info.getId());
 
-        // Flipped optimistically so the button changes at once, without waiting for the server.
-        mood_info.setIsConcern(!mood_info.isConcern());
-        getView().updateSingleNotesData(dataPosition);
+        // Flipped optimistically so the buttons change at once, without waiting for the server. A
+        // follow belongs to the author, so all of the author's loaded notes change together.
+        applyConcernToAuthor(mood_info, !mood_info.isConcern());
 
         addSubscription(observable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // Flips the flag back to the value it had before the tap and redraws the row, so
-                // the button matches the server again.
-                mood_info.setIsConcern(!mood_info.isConcern());
-                getView().updateSingleNotesData(dataPosition);
+                // Flips the flag back on all of the author's notes and redraws them, so the
+                // buttons match the server again.
+                applyConcernToAuthor(mood_info, !mood_info.isConcern());
                 getView().toastMessage(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-
+                // Notes loaded while the request was running may still carry the old flag.
+                applyConcernToAuthor(mood_info, mood_info.isConcern());
             }
         }));
     }
@@ -187,4 +189,22 @@
         // entry, not `getId` directly.
         AppRouteUtils.launchMoodDetail(context, AppLogicHelper.getSubclassId(notes_data.get(dataPosition)));
     }
+
+    /**
+     * Sets the follow flag on every loaded note by the author of `mood_info` and redraws the rows
+     * that change. Rows are searched on each call, because a refresh may have replaced them while
+     * a request was running.
+     */
+    private void applyConcernToAuthor(MoodEntity mood_info, boolean is_concern) {
+        for (int i = 0; i < notes_data.size(); i++) {
+            MoodEntity note = notes_data.get(i);
+            if (!Objects.equals(note.getUser_id(), mood_info.getUser_id())) continue;
+            if (note.isConcern() == is_concern) continue;
+            note.setIsConcern(is_concern);
+            getView().updateSingleNotesData(i);
+        }
+        // The tapped note may have left the list since the tap, but the request callbacks still
+        // read its flag.
+        mood_info.setIsConcern(is_concern);
+    }
 }
